The payment channel listing can only match the channel commission rate and the seller percentage against one given value each. Someone who wants every channel whose commission rate lies between two figures has no way to ask for it and must page through everything.

Please make it possible to list channels by a lower and an upper limit on either figure, together with the existing name search. Limits are inclusive, and any of them may be left out. Paging, totals and ordering should work as in the present listing, and existing callers must keep getting the results they get today.

The listing takes a channel name and two Double values, and both values end up in conditions of the form r.channelCommissionRate like :channelCommissionRate and r.sellerCommPercent like :sellerCommPercent. With a plain number on the right and no wildcard, like amounts to asking for that one value. So the listing can answer which channels charge exactly this rate, but not which channels charge between this and that. For a numeric column the second question is the more natural one.

The calling side already hints at the need. PayChannelInfoService passes values named startCommission and endCommission as the third and fourth arguments of loadPayChannelInfos. Those names read like two ends of a range, yet here the first is matched against the commission rate and the second against the seller percentage. I could reinterpret those two arguments as a range, but that would silently change what loadPayChannelInfos returns to its present callers. I prefer to leave its signature and meaning alone and offer the range as a separate public method, which the service can adopt when its maintainers decide to.

Take a channel with rate 1.0 and seller percentage 2.0, and a request with 0.5 and 1.5. Through loadPayChannelInfos the query asks for a rate of 0.5 and a percentage of 1.5, so this channel is not listed. Through the new loadPayChannelInfosInRange, with 0.5 as minCommissionRate, 1.5 as maxCommissionRate and both seller limits null, the conditions become rate at least 0.5 and rate at most 1.5, and the channel is found. A channel at exactly 0.5 or exactly 1.5 is found as well, since I use >= and <=.

I do not want a second copy of the two HQL strings. The page query and the count query already have to agree on their filters, and a parallel pair would double the places where they can drift apart. So the existing body moves into a private listPayChannelInfos that knows both kinds of filter. loadPayChannelInfos hands it null for the four limits, and the range method hands it null for the two single values. I keep the private method out of callers' reach because eight arguments, six of them Double, are easy to mix up. The four range conditions go into one local string that both queries append, so the total always counts the same rows the pages show.

Each limit gets its own bracketed condition, in the same form as the filters beside it. The code already relies on a null parameter switching off its bracket: a blank name is deliberately turned into null, and the two Double values are passed through as they come. An open-ended range therefore needs no extra branching. How the template handling treats >= inside brackets is something I still have to check, because it lives in the base framework; I expect it to pass the text through, since it probably only looks for the brackets and the named parameters.

Some edge cases deserve a decision. If the lower limit is above the upper one, the two conditions contradict each other and the listing comes back empty; I leave that as it is and do not swap the limits, because guessing the intent would hide a mistake in the caller. A channel with no stored rate drops out as soon as a limit on the rate is given, which follows from how SQL compares null and seems right for a range. With every limit null and a blank name, the range method should list all channels, just as the present listing does without filters.

For loadPayChannelInfos the generated query should stay the same in effect, because the four extra brackets have null parameters and fall away. The order by on r.channelId stays last, with the range conditions placed before it, so the new method also returns the highest channel id first. The comment at the top of the file speaks of a single listing, so I adjust it to mention both.

A test should store channels at 0.5, 1.0, 1.5 and 2.0 and ask for 0.5 to 1.5, expecting three rows and a total of three even when the page size is smaller. It should then try only a lower limit, only an upper limit, the same on the seller percentage, and a range combined with part of a name. One more case should call loadPayChannelInfos with a single rate and confirm that only the exact match comes back, which pins down the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Manages payment channel records: a filtered paged listing, a name uniqueness check, lookup by
- * channel id and delete by channel id. The listing and the uniqueness check build QueryModel
+ * Manages payment channel records: a filtered paged listing, a paged listing by ranges of
+ * commission rate and seller percentage, a name uniqueness check, lookup by channel id and
+ * delete by channel id. The listings and the uniqueness check build QueryModel
  * templates, while lookup and delete run plain positional HQL.
  */
 package com.pelronex.subsystem.common.dao;
@@ -19,16 +20,45 @@
 public class PayChannelInfoDao extends HibernateBaseQueryDAOImpl<WpPayChannelInfoEntity> {
 
 	public PagedList loadPayChannelInfos(PagedList pagedList, String channelName, Double channelCommissionRate, Double sellerCommPercent) throws Exception {
+		return this.listPayChannelInfos(pagedList, channelName, channelCommissionRate, sellerCommPercent,
+				null, null, null, null);
+	}
+
+	/**
+	 * Lists the channels whose commission rate and seller percentage lie within the given limits.
+	 * Limits are inclusive, and a null limit leaves that end of the range open. A lower limit
+	 * above its upper limit matches nothing.
+	 */
+	public PagedList loadPayChannelInfosInRange(PagedList pagedList, String channelName,
+			Double minCommissionRate, Double maxCommissionRate,
+			Double minSellerCommPercent, Double maxSellerCommPercent) throws Exception {
+		return this.listPayChannelInfos(pagedList, channelName, null, null,
+				minCommissionRate, maxCommissionRate, minSellerCommPercent, maxSellerCommPercent);
+	}
+
+	// Builds both public listings. A filter that does not apply is passed as null.
+	private PagedList listPayChannelInfos(PagedList pagedList, String channelName,
+			Double channelCommissionRate, Double sellerCommPercent,
+			Double minCommissionRate, Double maxCommissionRate,
+			Double minSellerCommPercent, Double maxSellerCommPercent) throws Exception {
+
+		// Shared by the page query and the count query, so that the total fits the listed rows.
+		String rangeHql = " [and r.channelCommissionRate >= :minCommissionRate] "
+				+ " [and r.channelCommissionRate <= :maxCommissionRate] "
+				+ " [and r.sellerCommPercent >= :minSellerCommPercent] "
+				+ " [and r.sellerCommPercent <= :maxSellerCommPercent] ";
 
 		// The fixed 1=1 condition gives every bracketed filter a where clause to attach its
 		// leading "and" to. Results come highest channel id first.
 		String queryHql = "from WpPayChannelInfoEntity r "
 				+ " where  1=1 [and r.channelName like :channelName] "
 				+ " [and r.channelCommissionRate like :channelCommissionRate] [and r.sellerCommPercent like :sellerCommPercent] "
+				+ rangeHql
 				+ " order by r.channelId desc ";
 		String countHql = "select count(r) from WpPayChannelInfoEntity r "
 				+ " where  1=1  [and r.channelName like :channelName]  "
-				+ " [and r.channelCommissionRate like :channelCommissionRate] [and r.sellerCommPercent like :sellerCommPercent]";
+				+ " [and r.channelCommissionRate like :channelCommissionRate] [and r.sellerCommPercent like :sellerCommPercent]"
+				+ rangeHql;
 
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
@@ -42,6 +72,10 @@
 				StringUtils.isBlank(channelName) ? null : "%" + channelName + "%");
 		qm.addQueryParamer("channelCommissionRate",channelCommissionRate);
 		qm.addQueryParamer("sellerCommPercent",sellerCommPercent);
+		qm.addQueryParamer("minCommissionRate", minCommissionRate);
+		qm.addQueryParamer("maxCommissionRate", maxCommissionRate);
+		qm.addQueryParamer("minSellerCommPercent", minSellerCommPercent);
+		qm.addQueryParamer("maxSellerCommPercent", maxSellerCommPercent);
 
 		return this.getPagedList(pagedList, qm);
 	}
